Three actions on the alliance description screen (opening the edit form, reloading the description and opening the standing dialog) assume the service always returns exactly the entity their screen needs. If it returns anything else, or nothing, the app either crashes with a ClassCastException or opens a screen with no data behind it. Such a result should instead leave the current screen as it is. Results of the expected type must be shown exactly as today. The two report actions already accept any result and should not change.

The controller has five actions. Each creates an async service through AsyncServiceFactory, starts one request, and in onServiceResult wraps the result in a ViewAndModel before handing it to callback. Three of them, openAllianceDescriptionEdit, reloadAllianceDescription and openSetStanding, cast the generic coreEntity straight to a concrete entity class: AllianceDescriptionEditEntity, AllianceDescriptionEntity and SetStandingEntity. The javadoc on reloadAllianceDescription states the assumption openly: the entity is cast, so the service must deliver an AllianceDescriptionEntity.

That assumption is the weak spot. onServiceResult is declared with a free type parameter E extends Serializable, so nothing at compile time ties the service to a particular entity type. When a different Serializable arrives, the cast throws a ClassCastException inside the service callback. That happens on whatever thread delivers results, most likely the UI thread on Android, so it would take the app down.

A null result is a second, quieter version of the same problem. Casting null succeeds, so today a ViewAndModel with a null model is handed to callback. The description, edit or standing view then probably fails later, when it reads its model, and farther from the cause.

The two report actions are different on purpose. They pass the result on only as Serializable, with a Bundle that selects OtherAllianceTabHostController.DESCRIPTION_TAB. They cast only to Serializable, which every result already is, so they cannot fail this way, and I leave them alone. The fix is limited to the three typed actions.

I want one small check that all three can share. It takes the raw result and the expected class, and returns the result typed when entityClass.isInstance(coreEntity) holds, or null otherwise. Each typed onServiceResult calls it first and extends its existing guard from callback != null to callback != null && entity != null. It then builds the ViewAndModel from the typed local instead of the inline cast. This keeps the current shape of every method: one guard, then one ViewAndModel, then callback.onResult. The skip-on-null pattern they already use for callback now also covers a result of the wrong type.

I considered two other ways to handle a mismatch. The first was to throw a clearer exception naming both classes. It would give a better message but the app would still crash, so it fixes nothing for the user. The second was to hand the mismatched entity on untyped, the way the report actions do. That only moves the failure into the view, which has to treat its model as the concrete type. Leaving the current screen untouched is the least surprising outcome: a failed reload keeps the old description, and a failed open of the edit form or standing dialog simply does not navigate. Error responses are probably routed through a separate path in AbstractAsyncServiceCallback, which I do not touch. This change only stops a stray payload from reaching a typed view.

The helper is a private static method on the controller. The anonymous AbstractAsyncServiceCallback subclasses can call it directly, and no other class can come to depend on it. I do not bound its type parameter by Serializable, because the checks should not require the entity classes to implement Serializable themselves. Today's casts from E do not require that either. Class.isInstance and Class.cast come from the standard library, so no import is needed. isInstance returns false for null, which gives the null case the same skip without a separate branch.

Two examples. In the normal case reloadAllianceDescription receives an AllianceDescriptionEntity. Today that yields ViewAndModel(AllianceDescriptionView.class, entity) passed to callback.onResult. With the new check the helper returns the same object, the guard passes, and the same ViewAndModel is delivered, so nothing changes. Now suppose openSetStanding receives an object that is not a SetStandingEntity. Today the expression (SetStandingEntity)coreEntity throws a ClassCastException before callback.onResult runs. With the check the helper returns null, the guard fails, and onServiceResult returns with no call to callback, so the screen that asked for the dialog stays as it is.

The null case is the one behaviour a caller could notice even when nothing is wrong with the type. Today a null result reaches the view as a ViewAndModel with a null model; afterwards it is dropped. I think that is the right call, since none of these views can do anything useful with a null model. The ControllerFactory hands this controller both to AllianceDescriptionView and to OtherAllianceDescriptionView. Whichever of them triggers these actions gets the same treatment, and the report actions they may use keep their current path.

Several comments have to be corrected. The header comment says every method wraps the result and skips only when callback is null; it needs to say that the typed actions also skip when the result is not the expected entity. The reloadAllianceDescription javadoc, which currently says the service must deliver an AllianceDescriptionEntity, should now say what happens when it does not. The javadocs of openAllianceDescriptionEdit and openSetStanding get the same note, so that all three read consistently.

The report methods keep their comments and their Bundle handling exactly as they are. I do not change their behaviour, their Bundle key or the tab index they select. The service method names, including the existing spelling of loadAllianceDescrption, stay as they are, since the service classes define them.

A test should pin down three things for each typed action. When the service delivers the expected entity, callback receives a ViewAndModel with the matching view class and the same entity instance. When it delivers a different Serializable, callback is not invoked and nothing is thrown. When it delivers null, callback is not invoked either. A fourth check should confirm that reportAvatar and reportDescription still pass any Serializable through to OtherAllianceTabHostView with arg_selected_tab set to DESCRIPTION_TAB, so the new guard is not accidentally applied to them.

@@ -3,7 +3,10 @@
  * description, reporting another alliance's avatar or description, and opening the standing
  * dialog. Every method creates an async service, starts one request, and in the service callback
  * wraps the result with the view to show next before handing it to the inherited callback,
- * skipping that step when callback is null. The two report actions differ from the rest: their
+ * skipping that step when callback is null. The actions that open a typed screen (edit form,
+ * description, standing dialog) also skip it when the result is not the entity that screen
+ * expects, so the current screen stays as it is instead of failing on a bad cast. The two report
+ * actions differ from the rest: their
  * result is shown in OtherAllianceTabHostView with a Bundle that selects its description tab, so
  * the tab host opens on that tab.
  */
@@ -31,16 +34,18 @@
 
 public class AllianceDescriptionController extends AbstractController {
 	/**
-	 * Loads the edit form data and shows it in AllianceDescriptionEditView.
+	 * Loads the edit form data and shows it in AllianceDescriptionEditView; a result that is not an
+	 * AllianceDescriptionEditEntity leaves the current screen as it is.
 	 */
 	public void openAllianceDescriptionEdit() {
 		AllianceDescriptionEditAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDescriptionEditAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
-						if (callback != null) {
+						AllianceDescriptionEditEntity entity = asEntity(coreEntity, AllianceDescriptionEditEntity.class);
+						if (callback != null && entity != null) {
 							ViewAndModel<AllianceDescriptionEditEntity> viewAndEntity = new ViewAndModel<>(
-									AllianceDescriptionEditView.class, (AllianceDescriptionEditEntity) coreEntity);
+									AllianceDescriptionEditView.class, entity);
 							callback.onResult(viewAndEntity);
 						}
 					}
@@ -49,17 +54,18 @@
 	}
 
 	/**
-	 * Fetches the description and shows it in AllianceDescriptionView; the entity is cast, so the
-	 * service must deliver an AllianceDescriptionEntity.
+	 * Fetches the description and shows it in AllianceDescriptionView; a result that is not an
+	 * AllianceDescriptionEntity is dropped, so the description already shown stays in place.
 	 */
 	public void reloadAllianceDescription() {
 		AllianceDescriptionAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDescriptionAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
-						if (callback != null) {
+						AllianceDescriptionEntity entity = asEntity(coreEntity, AllianceDescriptionEntity.class);
+						if (callback != null && entity != null) {
 							ViewAndModel<AllianceDescriptionEntity> viewAndEntity = new ViewAndModel<AllianceDescriptionEntity>(
-									AllianceDescriptionView.class, (AllianceDescriptionEntity) coreEntity);
+									AllianceDescriptionView.class, entity);
 							callback.onResult(viewAndEntity);
 						}
 					}
@@ -115,7 +121,8 @@
 	}
 	
 	/**
-	 * Loads standing data for allianceId and shows it in SetStandingView.
+	 * Loads standing data for allianceId and shows it in SetStandingView; a result that is not a
+	 * SetStandingEntity leaves the current screen as it is.
 	 */
 	public void openSetStanding(int allianceId) {
 		SetStandingAsyncService service = AsyncServiceFactory.createAsyncService(SetStandingAsyncService.class,
@@ -123,13 +130,23 @@
 
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
-						if (callback != null) {
+						SetStandingEntity entity = asEntity(coreEntity, SetStandingEntity.class);
+						if (callback != null && entity != null) {
 							ViewAndModel<SetStandingEntity> viewAndModel = new ViewAndModel<SetStandingEntity>(
-									 SetStandingView.class, (SetStandingEntity)coreEntity);
+									 SetStandingView.class, entity);
 							callback.onResult(viewAndModel);
 						}
 					}
 				});
 		service.load(allianceId);
 	}
+
+	/**
+	 * Returns coreEntity typed as entityClass when it is an instance of it, otherwise null (also for
+	 * a null result), so a result the target screen cannot show is dropped instead of failing with
+	 * a ClassCastException.
+	 */
+	private static <T> T asEntity(Object coreEntity, Class<T> entityClass) {
+		return entityClass.isInstance(coreEntity) ? entityClass.cast(coreEntity) : null;
+	}
 }
